Social sign-in failures reach the login screens misreported. A web sign-in page that finishes without a token is passed on as if the player had cancelled, an empty token from any provider counts as success, and an error without a message arrives with no text. Report the first two as failures (-1), and make each of these failures say which token was being fetched and what went wrong. Real cancels and existing error messages must stay as they are.

The callback's contract has three results: 0 with a token, -2 for cancelled and -1 for failed. The present code blurs them. In webListener, onComplete hands values.getString("token") straight to answer, and answer treats null as a cancel. That is sensible for a provider SDK whose lambda only hands back a token, since null is the only way it can say the player backed out. A web page is different, because the listener already has its own onCancel. A page that completes without a token has not been cancelled; it has gone wrong, and the player who sees nothing but a cancel gets no hint of that.

The second gap is in answer itself. It only tests for null, so an empty string goes into ThirdTokens and is reported with 0. The sign-in then probably fails later, at the server, far from the cause. The third is in onWelvarenException and onError: both forward e.getMessage() untouched, and a message can be null or blank, which leaves a -1 with nothing to show or log.

I keep null meaning cancel in answer, because the Google, Facebook, VK and Huawei sign-ins pass their token through it and have no other cancel signal there. Changing null to a failure in answer would turn every dismissed account picker into an error. So the missing-token case is decided in onComplete, where the difference is known, and any non-null token still goes through answer. The empty-token check belongs in answer, so the SDK sign-ins and the web ones both get it. For errors, a small private helper picks the exception's own message when there is one and a fallback otherwise; messages that exist today pass through unchanged. The fallbacks start with the token name, since that is the only thing in these static methods that identifies the provider.

Take a web sign-in with the name "appleToken" whose page completes with no "token" value. Today the callback hears -2 and "cancel"; afterwards it hears -1 and "appleToken: the sign-in page ended without a token". If an SDK sign-in answers "googleToken" with "", today that is 0 with an empty token inside; afterwards it is -1 and "googleToken: the provider gave an empty token". A null from the same SDK stays -2 and "cancel".

One thing to check is whether any of the web pages signals a player's refusal by completing without a token rather than through onCancel; such a refusal would now read as a failure. A test should pin null, empty and ordinary tokens through answer, then a web completion with and without a token, and both error paths with a message and with none. It should also confirm that onCancel still gives -2. The comments on answer and webListener have to state the new outcomes, as the present ones describe only the token and, for answer, the cancel.

@@ -38,31 +38,46 @@
     /** The provider's sign-in: the callback hears 0 with the provider's token, -2 cancelled, -1 failed. */
     public abstract void login(Context context, ThirdCallback callback);
 
-    /** A provider's answer: its token under the name given, or cancel when it gave none. */
+    /** A provider's answer: its token under the name given, cancel when it gave none, failed when the token is empty. */
     protected static void answer(ThirdCallback callback, String name, String token) {
         if (token == null) {
             callback.onCallback(-2, "cancel", null);
+        } else if (Ut.isStringEmpty(token)) {
+            callback.onCallback(-1, name + ": the provider gave an empty token", null);
         } else {
             callback.onCallback(0, "", new ThirdTokens().put(name, token));
         }
     }
 
-    /** A web sign-in's (WebLoginDialog's) end as the callback hears it: the "token" value the page ends with. */
+    /** Reports a failed sign-in with the error's own message, or with the fallback when it has none. */
+    private static void reportFailure(ThirdCallback callback, String message, String fallback) {
+        callback.onCallback(-1, Ut.isStringEmpty(message) ? fallback : message, null);
+    }
+
+    /**
+     * A web sign-in's (WebLoginDialog's) end as the callback hears it: the "token" value the page ends with,
+     * or failed when it ends without one; only the dialog's own cancel counts as cancelled.
+     */
     protected static WelvarenDialogListener webListener(final ThirdCallback callback, final String name) {
         return new WelvarenDialogListener() {
             @Override
             public void onComplete(Bundle values) {
-                answer(callback, name, values.getString("token"));
+                String token = values.getString("token");
+                if (token == null) {
+                    callback.onCallback(-1, name + ": the sign-in page ended without a token", null);
+                } else {
+                    answer(callback, name, token);
+                }
             }
 
             @Override
             public void onWelvarenException(WelvarenException e) {
-                callback.onCallback(-1, e.getMessage(), null);
+                reportFailure(callback, e.getMessage(), name + ": the sign-in failed without a reason");
             }
 
             @Override
             public void onError(DialogError e) {
-                callback.onCallback(-1, e.getMessage(), null);
+                reportFailure(callback, e.getMessage(), name + ": the sign-in page failed without a reason");
             }
 
             @Override
